If the display reports a width or height of 0, the extra layout space default becomes 0 and pre-caching silently stops. This can happen with a context whose display is not yet attached. A display size that is not positive should never replace a usable default.

Today `setDefaultExtraLayoutSpace` picks `widthPixels` for horizontal orientation and `heightPixels` otherwise, and writes that number straight into `DEFAULT_EXTRA_LAYOUT_SPACE`. It does not check the value. `getExtraLayoutSpace` falls back to this default whenever the explicit value is not positive. So a display that reports 0 pixels gives a layout manager that lays out no extra space at all. That defeats the one thing the class exists to do. The 600 fallback in the field is meant to cover a missing context, but a zero-sized display bypasses it.

I considered clamping inside `getExtraLayoutSpace`, but the problem is where the value is produced, not where it is read. Guarding at the source keeps the read side simple. It also keeps whatever value was already good. I read the chosen dimension into a local first. If it is not positive, I return early, as the method already does for a null context. Only a positive size overwrites the default.

There are two cases. At construction, a non-positive size leaves the initial 600 in place. On a later `setOrientation`, a non-positive size for the new dimension keeps the previous default, probably the other display dimension. That is still a sensible amount of pre-layout, and far better than 0.

The field comment currently says 600 remains only when no context was available. That stops being true, so the comment needs to describe both fallbacks. A test should pin three things: a vertical manager on metrics with `heightPixels` 0 returns 600 from `getExtraLayoutSpace`, switching a manager built on a 1080 by 2340 display to horizontal with a width of 0 keeps 2340, and normal metrics still give 2340 vertically and 1080 horizontally.

Example: vertical orientation with `heightPixels` 0 and no explicit value currently yields 0. Under the guard it yields 600. Starting vertical at 2340 and switching to horizontal when `widthPixels` is 0 currently yields 0. Under the guard it stays 2340.

@@ -27,8 +27,9 @@
      */
     private int fixedVerticalHeight;
     /**
-     * 600 remains only if no context was available; otherwise the constructors replace it with a
-     * display size.
+     * 600 remains if no context was available or the display reported no usable size; otherwise
+     * the constructors replace it with a display size. A later orientation change whose display
+     * dimension is not positive keeps the value already in place.
      */
     private int DEFAULT_EXTRA_LAYOUT_SPACE = 600;
 
@@ -66,7 +67,12 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Example: on a 1080 by 2340 pixel display, the default is 2340 for vertical orientation
         // and 1080 for horizontal.
-        DEFAULT_EXTRA_LAYOUT_SPACE = orientation == HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        final int displaySize = orientation == HORIZONTAL ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        // A display that is not yet attached can report 0 pixels. Using that would turn off
+        // pre-caching entirely, so a size that is not positive keeps the previous default instead.
+        if (displaySize <= 0)
+            return;
+        DEFAULT_EXTRA_LAYOUT_SPACE = displaySize;
     }
 
 
